Opening a DaoSessionSys when the master has no config for one of the five DAOs dies with a bare NullPointerException that does not say which DAO is missing. Calling getSQLiteDatabase() on a session whose raw database is not an Android SQLiteDatabase fails with a plain ClassCastException that gives no hint about how the session was opened.

Both are wiring mistakes, and the failure should explain them. Raise greenDAO's DaoException in both cases, naming the DAO without a config, or the actual database type and what the call needs. Correctly wired sessions must behave exactly as they do now.

The constructor takes the master's daoConfigMap and, for each of the five DAOs, does get(...).clone() followed by initIdentityScope(type). The comment above those lines admits the weak spot: if a DAO class is missing from the map, get returns null and the clone throws NullPointerException. Nothing in that exception carries the DAO class. Someone reading a crash has to match a line number against five nearly identical statements, and newer runtimes may add only that clone was called on a null reference.

The second weak spot is getSQLiteDatabase(). It casts getDatabase().getRawDatabase() straight to SQLiteDatabase, and its comment says the cast holds only for an Android database such as the one inside a StandardDatabase. With any other wrapper the caller gets a ClassCastException. That does name the two types, but it does not say that the choice of database for this session is the problem, and that is the thing the reader has to go and change.

I know that DaoMasterSys hands its daoConfigMap to this constructor from its session factory methods, so a missing entry means a DAO was never registered with the master. The likely way to get there is adding an entity and updating the session but forgetting the master. That is a developer mistake found on first run, and a message that names the class turns it into a quick fix. I don't want to recover from it: a session with a missing DAO is not usable, so failing in the constructor stays right.

For the configs I move the lookup, the check, the clone and the scope setup into one private static helper, createDaoConfig, which takes the map, the DAO class and the scope type. The alternative is a null check beside each of the five lookups, but that repeats the same message five times and invites the next DAO to be added without one. With the helper, the class used for the lookup is also the class named in the message, so the two cannot drift apart. It is static because it runs while the final fields are still being assigned and has no need of the instance.

The order of work stays as it is. Each config is still cloned and given its scope before the next one is looked up, and the DAOs are built only after all five are ready. The clone matters: the map is shared by every session of the master, so calling initIdentityScope on the original would let sessions share cached entities. I keep that explanation next to the calls and drop the sentence about NullPointerException, which stops being true. The class comment gains a mention of the failure too.

For the exception type I pick DaoException. It is greenDAO's own unchecked exception, takes a message, and suits a fault in how the session is wired. IllegalStateException would also work, but DaoException tells the reader at once which layer is complaining. One consequence is that it extends Android's SQLException, so a caller that catches SQLException broadly would now catch these failures as well, while one that catches NullPointerException or ClassCastException would not. I doubt anyone does either around this code, but it is worth a search before merging.

Take a map that holds every config except the one for UserInfoDao, opened with IdentityScopeType.Session. Today the first two configs are prepared, the third get returns null, and clone() throws a NullPointerException with no mention of UserInfoDao. With the helper, the same input stops at the same point with a DaoException that says no DaoConfig is registered for UserInfoDao, by its full class name, and that 4 configs are in the map. The count is cheap and useful: 0 suggests the master never filled its map, while 4 points to a single forgotten registration. If two are missing, only the first in constructor order is reported, which I accept.

In getSQLiteDatabase() I hold the raw database as an Object and test it with instanceof before casting. For a session on an encrypted wrapper, today's result is a ClassCastException; the new result is a DaoException that gives the raw object's class and says the call needs a session opened on a StandardDatabase. For an Android SQLiteDatabase the same object comes back as before. I prefer the test to catching ClassCastException, because the condition is then stated in the code and the message can be built from the object itself.

A null raw database needs a moment's care. Casting null succeeds, so the method returns null today, and a bare instanceof test would turn that into an exception. I exempt null so this case does not change and getClass() is never called on it. Similarly, a null daoConfigMap still ends in a NullPointerException, now inside the helper; that is a different mistake from a missing registration and I leave it alone.

Tests should pin the message as well as the type. One removes a single DAO class from an otherwise complete map and expects a DaoException containing that class name, ideally repeated for each of the five. Another opens a session on a Database stub whose getRawDatabase() returns some other object and checks that its class name appears. A complete map should still give a working session, and two sessions from one map should not share cached entities, which guards the clone inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one DAO per entity table for a single greenDAO session. Each DAO gets its own clone of the
  * master's config, so the identity scope set up on it belongs to this session only and the
- * master's configs stay untouched. The constructor prepares every config before building the DAOs.
+ * master's configs stay untouched. The constructor prepares every config before building the DAOs,
+ * and fails with a DaoException that names the DAO if the master supplied no config for it.
  * It then registers each DAO under its entity class so that generic session calls such as insert
  * or load can find it.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
@@ -41,24 +43,14 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope matters because the map is shared by every session of
-        // the master, and setting up the original would make sessions share cached entities. If a
-        // DAO class is missing from the map, get returns null and the clone throws
-        // NullPointerException.
-        accountInfoDaoConfig = daoConfigMap.get(AccountInfoDao.class).clone();
-        accountInfoDaoConfig.initIdentityScope(type);
-
-        accountHelpInfoDaoConfig = daoConfigMap.get(AccountHelpInfoDao.class).clone();
-        accountHelpInfoDaoConfig.initIdentityScope(type);
-
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
-
-        reportEventInfoDaoConfig = daoConfigMap.get(ReportEventInfoDao.class).clone();
-        reportEventInfoDaoConfig.initIdentityScope(type);
-
-        bannerInfoAdDaoConfig = daoConfigMap.get(BannerInfoAdDao.class).clone();
-        bannerInfoAdDaoConfig.initIdentityScope(type);
+        // Every config is a clone because the map is shared by every session of the master, and
+        // setting up the original would make sessions share cached entities. A DAO class that is
+        // missing from the map stops the constructor here with a DaoException naming it.
+        accountInfoDaoConfig = createDaoConfig(daoConfigMap, AccountInfoDao.class, type);
+        accountHelpInfoDaoConfig = createDaoConfig(daoConfigMap, AccountHelpInfoDao.class, type);
+        userInfoDaoConfig = createDaoConfig(daoConfigMap, UserInfoDao.class, type);
+        reportEventInfoDaoConfig = createDaoConfig(daoConfigMap, ReportEventInfoDao.class, type);
+        bannerInfoAdDaoConfig = createDaoConfig(daoConfigMap, BannerInfoAdDao.class, type);
 
         // Each config already carries its identity scope when its DAO is built, and passing this
         // session lets the DAO run work in this session's transactions.
@@ -75,6 +67,21 @@
         registerDao(UserInfo.class, userInfoDao);
         registerDao(ReportEventInfo.class, reportEventInfoDao);
         registerDao(BannerInfoAd.class, bannerInfoAdDao);
+    }
+
+    private static DaoConfig createDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            // The number of configs tells a single forgotten DAO from a map that was never filled.
+            throw new DaoException("No DaoConfig registered for " + daoClass.getName()
+                    + " (" + daoConfigMap.size() + " configs in the map);"
+                    + " the master must register this DAO before it opens a session");
+        }
+
+        DaoConfig sessionConfig = masterConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        return sessionConfig;
     }
 
     public void clear() {
@@ -113,9 +120,16 @@
     }
 
     public SQLiteDatabase getSQLiteDatabase() {
-        // The cast holds only when the raw database is an Android SQLiteDatabase, as with the
-        // StandardDatabase that DaoMasterSys creates.
-        return (SQLiteDatabase) getDatabase().getRawDatabase();
+        // The raw database is an Android SQLiteDatabase with the StandardDatabase that
+        // DaoMasterSys creates. Other Database wrappers may hold a different type, which this
+        // method cannot return.
+        Object rawDatabase = getDatabase().getRawDatabase();
+        if (rawDatabase != null && !(rawDatabase instanceof SQLiteDatabase)) {
+            throw new DaoException("Raw database is a " + rawDatabase.getClass().getName()
+                    + ", not an " + SQLiteDatabase.class.getName()
+                    + "; getSQLiteDatabase() needs a session opened on a StandardDatabase");
+        }
+        return (SQLiteDatabase) rawDatabase;
     }
 
 }
